Saving push settings does not always end properly. For devices that take the device route, a successful save leaves the "please wait" dialog up, keeps the page open and never tells the rest of the app that the device changed, unlike the two other routes. If building the request fails, the dialog is never dismissed. When no push token can be fetched, the failure is reported from a worker thread. Also, the local tables are written with a context that may already be gone.

Every save should end cleanly: dialog dismissed, correct message, and on success the stored state updated, listeners notified and the page closed.

Saving has three routes, picked by device platform, and each has its own result callback. Both setChannelAbilityStatusResult and alarmCloudPushResult hide the progress dialog, show the result toast, write the channel and device tables on a background thread, post "modify_cloud_push_config_action" with deviceId and call popFragment. alarmDevicePushResult does less. On resultCode 20000 it shows the success toast, starts SetAlarmServerConfigTask and starts the same kind of write thread. It never calls hideProgressDialog, never posts the modify event and never pops. The click handler starts the dialog with a false flag, which probably means the user cannot cancel it. So for a device on neither platform 1 nor 2, a successful save leaves the user stuck behind "please wait" on a page that looks unsaved.

Take a platform-0 device opened with deviceId 1000005. It saves, and alarmDevicePushResult gets 20000. Today the user sees the success toast, the dialog stays up, the page stays, and no event carries 1000005. With the fix the dialog is hidden first, the tables are still written, the event goes out with deviceId 1000005 and the page pops, the same as the other two routes.

The same callback also handles a JSONException badly. The success toast is shown before the server config body is built inside the try. If building throws, the catch hides the dialog and shows the failure toast, so the user gets both messages. I am moving the success toast after the try. The catch shows only the failure and returns, and the write thread does not run. That matches what happens today, since the thread was inside the try after the throwing call. I keep the try around the same two calls as now, the execute of SetAlarmServerConfigTask with the body from JsonUtil.makeAlarmServerConfigBody. That way the checked exception comes from the same place it probably always did, and the catch still compiles. The hideProgressDialog moves to the top of the callback, as the other two callbacks already do it, so the catch and the else branch no longer need their own.

submitPushConfig has a similar gap on the sending side. The platform-1 and other-platform branches wrap request building in try/catch, and each catch only shows the push_push_failed toast. The dialog was opened by the save click, so if JsonUtil.makeAlarmCloudPushRequest or TextCodec.encode throws, nothing dismisses it. Both catches should end the save the way a failed callback does: hide the dialog, then show the failure.

requestPushId is the third place. It fetches the Firebase token on a new Thread, which is right because getToken can block. But it then calls showToastInfo and hideProgressDialog directly on that worker thread. Toasts and dialogs belong on the main thread. A toast made on a thread with no Looper probably throws, so hideProgressDialog is never reached and the user keeps the dialog. On success the same thread calls sendPushId, which executes SendPushIdTask. That is an AsyncTask, and those are meant to be started from the main thread. It also writes pushToken from the worker while the main thread reads it on the next save. I want the worker to do only the getToken call and hand the result to the main thread, where it either stores the token and calls sendPushId, or ends the save as failed with push_subscribe_failed.

For the hand-off I use the activity's runOnUiThread through a small helper. It reads getActivity once and drops the work if the fragment has already left its activity, because there is then no dialog or page left to update. That needs an import of android.app.Activity. Activity works whether BaseMvpFragment hands back a plain or a support activity, since the support class extends it. I considered rootView.post, as rootView exists by the time Save can be tapped. But a posted runnable on a detached view waits for the next attach, and that depends on the platform version. runOnUiThread is simpler to reason about. The original worker also checked pushToken for emptiness before calling getToken. The click handler already guarantees that, so the worker can just fetch and report.

A second helper, failSave, takes a message id. It hides the dialog and shows that message, always on the main thread. The two catches in submitPushConfig call it with push_push_failed, and the token path calls it with push_subscribe_failed, so the messages stay what they are today. A third helper, finishSave, posts the modify event with deviceId and calls popFragment. All three success paths call it, so they cannot drift apart again the way the device route did.

The write threads have a quieter problem. All three build ChannelDao and DeviceDao instances with PushCloudConfigFragment_pad.this.getActivity() inside run(), and the comment on the first one says these writes run while the fragment pops at once. popFragment is called right after start(). Once the back stack change runs and the fragment detaches, getActivity() returns null. A thread that reaches the DAO calls after that point passes null, and depending on the DAO the write then probably fails or throws. If so, the stored alarm types and subscription flag would no longer match what the device just accepted. Each callback now takes getActivity().getApplicationContext() on the main thread before starting its thread and passes it into both DAO calls. The application context outlives the page. At that moment the fragment is still attached, because the callback runs before popFragment.

I looked at making the threads finish before popping instead, by joining or by popping from the thread. That would either block the main thread on disk writes or move UI work back onto a worker, which is the very thing I am removing in requestPushId. The write order, what is written per channel, and the "1"/"0" subscription rule all stay as they are. So does the deviceId key in the event bundle, which the listeners that refresh the device list probably rely on.

Some edge cases are worth checking. If a result arrives after the user has left the page some other way, the callbacks behave as before for the dialog and toast. Taking the application context would then hit a null activity, as the DAO calls in the thread would have anyway. I am not adding a guard for that here, since it is not a path the save flow creates. If getToken returns an empty string, the check treats it like null and fails the save. If the token is good but SendPushIdTask reports anything other than 1, onSendPushIdResult already hides the dialog and reports failure, so that path needs nothing.

The order of toast and dialog on token failure changes slightly. Today it is toast then hide; now it is hide then toast, which matches every other failure branch here. Nothing visible depends on that order.

A test should pin down a few things. After alarmDevicePushResult with 20000, the fragment is no longer on the back stack and the dialog is gone. A forced exception while building a platform-1 request leaves no dialog showing. When getToken yields nothing, the failure toast appears without a crash and the dialog is dismissed. The existing checks that reopen the page and find the enable image selected should keep passing, because the stored subscription flag is still written the same way. With the writes using the application context, that reopen should now reliably see what was saved.

@@ -11,6 +11,7 @@
  */
 package com.mm.android.pad.messagecenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -238,22 +239,55 @@
 						.execute("");
 	}
 
+	/**
+	 * Runs the work on the main thread, where dialogs, toasts and task starts belong. The work is
+	 * dropped when the fragment has already left its activity, since nothing is left to update.
+	 */
+	private void runOnMainThread(Runnable work) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(work);
+		}
+	}
+
+	/**
+	 * Ends a save that did not go through: hides the wait dialog and shows the given message.
+	 * Must be called on the main thread.
+	 */
+	private void failSave(int messageId) {
+		hideProgressDialog();
+		showToastInfo(messageId, 0);
+	}
+
+	/**
+	 * Ends a save the device accepted: tells listeners which device changed and closes the page.
+	 */
+	private void finishSave() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("deviceId", deviceId);
+		new MessageEvent("modify_cloud_push_config_action", bundle).post();
+		popFragment();
+	}
+
 	private void requestPushId() {
-		// getToken runs off the main thread; when it yields no token, the save ends with a failure
-		// toast and the dialog is hidden.
+		// getToken runs off the main thread; its outcome is handed back to the main thread, where
+		// the token is either registered or the save ends with a failure toast and the dialog is
+		// hidden.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (pushToken == null || pushToken.equals("")) {
-					pushToken = FirebaseInstanceId.getInstance().getToken();
-					if (pushToken == null || pushToken.equals("")) {
-						showToastInfo(R.string.push_subscribe_failed, 0);
-						hideProgressDialog();
-					} else {
-						sendPushId();
+				final String token = FirebaseInstanceId.getInstance().getToken();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (token == null || token.equals("")) {
+							failSave(R.string.push_subscribe_failed);
+						} else {
+							pushToken = token;
+							sendPushId();
+						}
 					}
-				}
-
+				});
 			}
 		}).start();
 	}
@@ -296,7 +330,7 @@
 				String jsonBody = JsonUtil.makeAlarmCloudPushRequest(device, alarmInfo, 0);
 				new AlarmCloudPushTask(PushCloudConfigFragment_pad.this, 0, alarmInfo).execute(jsonBody, device.getSN());
 			} catch (Exception exception) {
-				showToastInfo(R.string.push_push_failed, 0);
+				failSave(R.string.push_push_failed);
 			}
 		} else {
 			try {
@@ -307,7 +341,7 @@
 				new AlarmDevicePushTask(device.toDevice(), PushCloudConfigFragment_pad.this, 0,
 						alarmInfo).execute(userFlag, device.getSN(), device.getDeviceName());
 			} catch (Exception exception) {
-				showToastInfo(R.string.push_push_failed, 0);
+				failSave(R.string.push_push_failed);
 			}
 		}
 	}
@@ -516,6 +550,9 @@
 		hideProgressDialog();
 		if (resultCode == 20000) {
 			showToastInfo(R.string.push_push_success, 20000);
+			// The application context outlives this page, which pops right away and may be
+			// detached before the writes below reach the tables.
+			final Context storeContext = getActivity().getApplicationContext();
 			new Thread(new Runnable() {
 				// Each channel's alarm types become the keys whose flag is true; the device
 				// subscription becomes "1" if any channel has one. These writes run in the
@@ -530,20 +567,17 @@
 								hasPush = true;
 							}
 						}
-						ChannelDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
+						ChannelDao.getInstance(storeContext,
 								AppSession.getAccountService().getUsername(3))
 								.updateChannelAlarm(device.getSN(), entry.getKey(), alarmTypeList);
 					}
 					device.setAlarmSunscription(hasPush ? "1" : "0");
-					DeviceDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
+					DeviceDao.getInstance(storeContext,
 							AppSession.getAccountService().getUsername(3))
 							.updateDevice(device);
 				}
 			}).start();
-			Bundle bundle = new Bundle();
-			bundle.putInt("deviceId", deviceId);
-			new MessageEvent("modify_cloud_push_config_action", bundle).post();
-			popFragment();
+			finishSave();
 		} else {
 			showToastInfo(R.string.push_push_failed, 0);
 		}
@@ -554,6 +588,8 @@
 		hideProgressDialog();
 		if (resultCode == 20000) { // success
 			showToastInfo(R.string.push_push_success, 20000);
+			// The page pops right away, so the writes use the application context.
+			final Context storeContext = getActivity().getApplicationContext();
 			new Thread(new Runnable() {
 				public void run() {
 					boolean hasPush = false;
@@ -568,21 +604,18 @@
 							hasPush = true;
 						}
 						// 通道更新数据库
-						ChannelDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
+						ChannelDao.getInstance(storeContext,
 								AppSession.getAccountService().getUsername(3))
 								.updateChannelAlarm(device.getSN(), channelEntity.getNum(), alarmTypeList);
 					}
 
 					device.setAlarmSunscription(hasPush ? "1" : "0");
-					DeviceDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
+					DeviceDao.getInstance(storeContext,
 							AppSession.getAccountService().getUsername(3))
 							.updateDevice(device);
 				}
 			}).start();
-			Bundle bundle = new Bundle();
-			bundle.putInt("deviceId", deviceId);
-			new MessageEvent("modify_cloud_push_config_action", bundle).post();
-			popFragment();
+			finishSave();
 		} else {
 			// failure
 			showToastInfo(R.string.push_push_failed, 0);
@@ -591,43 +624,48 @@
 
 	@Override
 	public void alarmDevicePushResult(int resultCode, int type, final HashMap<String, ArrayList<Integer>> alarmMap) {
+		hideProgressDialog();
 		if (resultCode == 20000) { // success
+			// The success toast waits until the server config body is built, so a build failure
+			// reports only the failure.
 			try {
-				showToastInfo(R.string.push_push_success, 20000);
 				new SetAlarmServerConfigTask(null, 0).execute(
 						"1", JsonUtil.makeAlarmServerConfigBody(alarmMap, device.getSN()));
-				new Thread(new Runnable() {
-					public void run() {
-						boolean hasPush = false;
-						for (ChannelEntity channelEntity : channels) {
-							List<String> alarmTypeList = new ArrayList<>();
-							for (Map.Entry<String, ArrayList<Integer>> entry : alarmMap.entrySet()) {
-								if (entry.getValue().contains(channelEntity.getNum())) {
-									alarmTypeList.add(entry.getKey());
-								}
+			} catch (JSONException jsonException) {
+				showToastInfo(R.string.push_push_failed, 0);
+				return;
+			}
+			showToastInfo(R.string.push_push_success, 20000);
+			// The page pops right away, so the writes use the application context.
+			final Context storeContext = getActivity().getApplicationContext();
+			new Thread(new Runnable() {
+				public void run() {
+					boolean hasPush = false;
+					for (ChannelEntity channelEntity : channels) {
+						List<String> alarmTypeList = new ArrayList<>();
+						for (Map.Entry<String, ArrayList<Integer>> entry : alarmMap.entrySet()) {
+							if (entry.getValue().contains(channelEntity.getNum())) {
+								alarmTypeList.add(entry.getKey());
 							}
-							if (alarmTypeList.size() != 0) {
-								hasPush = true;
-							}
-							// 通道更新数据库
-							ChannelDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
-									AppSession.getAccountService().getUsername(3))
-									.updateChannelAlarm(device.getSN(), channelEntity.getNum(), alarmTypeList);
 						}
-						// The subscription flag is "1" only if at least one channel kept a type.
-						device.setAlarmSunscription(hasPush ? "1" : "0");
-						DeviceDao.getInstance(PushCloudConfigFragment_pad.this.getActivity(),
+						if (alarmTypeList.size() != 0) {
+							hasPush = true;
+						}
+						// 通道更新数据库
+						ChannelDao.getInstance(storeContext,
 								AppSession.getAccountService().getUsername(3))
-								.updateDevice(device);
+								.updateChannelAlarm(device.getSN(), channelEntity.getNum(), alarmTypeList);
 					}
-				}).start();
-			} catch (JSONException jsonException) {
-				hideProgressDialog();
-				showToastInfo(R.string.push_push_failed, 0);
-			}
+					// The subscription flag is "1" only if at least one channel kept a type.
+					device.setAlarmSunscription(hasPush ? "1" : "0");
+					DeviceDao.getInstance(storeContext,
+							AppSession.getAccountService().getUsername(3))
+							.updateDevice(device);
+				}
+			}).start();
+			finishSave();
 		} else {
 			// failure
-			hideProgressDialog();
 			showToastInfo(R.string.push_push_failed, 0);
 		}
 	}
